A BindStatement that describes a signature has only one name to work with, so every parameter entry and every return entry lands under the same one. A function that takes one type and returns another cannot be described with the existing types, even when its shape and qualifiers match one of them exactly. Let whoever creates an instance optionally give a separate name for the return entries, honoured by every type that declares a named return. Instances created the way they are today must keep producing exactly the same entries, in the same order.

The type number in this class fixes the shape of a signature: how many parameter calls, which qualifiers, and whether a return is declared. The name is meant to be the variable part. The trouble is that there is just one of it. In bind, the local name goes into parameter and into returns alike, so the two halves of a signature can never refer to different types. For the cases that only declare a return that does no harm, but for cases 4, 5, 12 and 13, which mix both, it rules out quite ordinary signatures.

A concrete example is type 4 with name "id". Today it adds a parameter id with one notPlatform qualifier and then a return id with one notPlatform qualifier. If I want the same shape but a return called "out", nothing I pass to the constructor gets me there. With a separate return name, the same type with "id" and "out" adds parameter id and then return out, with the qualifiers untouched.

Type 12 shows the same thing with a nullable result. With name "key" it currently makes two parameter calls for key and then declares a nullable return, also under key. Given "key" and "value", it should keep both parameter calls for key and declare the nullable return under value. That is the familiar shape of a lookup or a replacement, so it is a reasonable thing to want from this case.

The obvious alternative is another type number for each mixed signature. I don't like it for two reasons. The number selects a shape, and the shapes I need already exist, so new numbers would only duplicate cases. More seriously, the class comment says that any type outside 0 to 21 joins name with a String argument, so claiming 22 would change what an instance with that number does today. A second name leaves the meaning of every number alone.

So I add a final returnName field and a constructor that takes name, returnName and type. The existing two-argument constructor stays and delegates with its string in both positions. That makes compatibility easy to argue: for an instance built the old way, returnName is the very same reference as name, so each returns call receives the value it receives now. Even a null name behaves as before, since neither constructor inspects it. Callers elsewhere probably all use the two-argument form, and they keep compiling unchanged.

I want the return name honoured wherever a named return is declared, not only in the four mixed cases. Cases 6, 8, 9, 16, 17 and 19 could get by with name, because a caller could simply pass the return type there. But an instance that is given an explicit return name and then ignores it for some of the signature types that call returns would be a trap. One rule is easier to remember: parameter calls use name, returns calls use returnName.

Some types have no use for the second name. Type 0 treats name as SQL text, the fallback uses it as a prefix, and a primitive boolean return carries no name at all. I considered rejecting a separate return name for those, but the constructor does no validation of type today, and adding it would mean keeping a second list of type numbers in step with the switch. Saying in the field's comment that the value is unused there is enough.

There is one ergonomic cost. The present constructor comment points out that swapping its arguments does not compile, and that stays true for the two-argument form. The new form has two strings side by side, so a caller can swap those without the compiler noticing. I put name before returnName to match the order in which the mixed cases add their entries, and the comment on the new constructor states the risk plainly.

Several comments become false and have to move with the code. The class comment says parameter and return entries both go under name and speaks of both fields being final. The comment on name claims it is the entry name in every builder call. The one on bind says the same in other words, and the worked example for type 5 with "id" only holds when a single name is given. I correct each of these so the two names are described the same way everywhere.

A test should pin both sides. For each type that declares a named return, an instance built with two arguments should produce the same sequence of entries as now, and one built with distinct names should differ only in the name on the return entry. Types 5 and 12 deserve explicit checks, because they also prove that neither repeated parameter call picks up the return name. A return-only case such as 17 should show just the return name, and 16 should show that its pair of qualifiers keeps its order.

@@ -2,9 +2,10 @@
  * Wraps an integer type and a string name as a one-argument Kotlin function whose invoke picks a
  * behaviour by type. For type 0 it casts the argument to RoomDatabase, hands name to execute and
  * yields null. For types 1 to 21 it casts the argument to FunctionBuilder and calls bind, which
- * switches on the same type to add parameter and return entries under name, then yields Unit. Any
- * other type, negatives included, joins name with a String argument. Both fields are final, so an
- * instance always takes the same branch, and the argument's runtime class must fit that branch.
+ * switches on the same type to add parameter entries under name and return entries under
+ * returnName, then yields Unit. Any other type, negatives included, joins name with a String
+ * argument. All fields are final, so an instance always takes the same branch, and the argument's
+ * runtime class must fit that branch.
  */
 package sms.app.messages.app.message.box.message.me.dbtask;
 
@@ -30,28 +31,45 @@
      */
     public final int type;
     /**
-     * Serves as SQL text for type 0, as the entry name in every builder call, and as the prefix in
-     * the string fallback.
+     * Serves as SQL text for type 0, as the entry name in every parameter call, and as the prefix
+     * in the string fallback.
      */
     public final String name;
-    
-    /**
-     * The constructor takes name first and type second, the reverse of the field order, so
-     * swapping the arguments does not compile rather than silently mixing them up.
+    /**
+     * The entry name in every returns call. It equals name unless a separate one is given, and is
+     * unused by type 0, by the string fallback and by types without a named return.
+     */
+    public final String returnName;
+    
+    /**
+     * This constructor takes name first and type second, the reverse of the field order, so
+     * swapping the arguments does not compile rather than silently mixing them up. The one name
+     * serves parameter and return entries alike.
      */
     public BindStatement(String str, int i) {
+        this(str, str, i);
+    }
+    
+    /**
+     * Describes a signature whose return type differs from its parameter type. The parameter name
+     * comes before the return name; both are strings, so the compiler does not catch a swap.
+     */
+    public BindStatement(String str, String returnStr, int i) {
         super(1);
         this.type = i;
         this.name = str;
+        this.returnName = returnStr;
     }
     
     /**
-     * Adds parameter and return entries under name according to type. Any type not listed here,
-     * including 21, takes the default branch: two parameters and a boolean return.
+     * Adds parameter entries under name and return entries under returnName according to type. Any
+     * type not listed here, including 21, takes the default branch: two parameters and a boolean
+     * return.
      */
     public final void bind(FunctionBuilder statement) {
         int type = this.type;
         String name = this.name;
+        String returnName = this.returnName;
         // There is no case 0 here, so calling bind directly on a type-0 instance, or on one whose
         // type is negative or above 21, adds the default two parameters and boolean return; invoke
         // only routes types 1 to 21 to this method.
@@ -76,19 +94,20 @@
             case 4:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
                 statement.parameter(name, TypeQualifiers.notPlatform());
-                statement.returns(name, TypeQualifiers.notPlatform());
-                break;
-            // With name "id", type 5 adds parameter id, parameter id, then return id, each
-            // carrying one notPlatform qualifier; it is case 4 plus one more parameter call.
+                statement.returns(returnName, TypeQualifiers.notPlatform());
+                break;
+            // With name "id" and returnName "out", type 5 adds parameter id, parameter id, then
+            // return out, each carrying one notPlatform qualifier; it is case 4 plus one more
+            // parameter call.
             case 5:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
                 statement.parameter(name, TypeQualifiers.notPlatform());
                 statement.parameter(name, TypeQualifiers.notPlatform());
-                statement.returns(name, TypeQualifiers.notPlatform());
+                statement.returns(returnName, TypeQualifiers.notPlatform());
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
-                statement.returns(name, TypeQualifiers.notPlatform());
+                statement.returns(returnName, TypeQualifiers.notPlatform());
                 break;
             // returnsPrimitive declares a primitive boolean return, so it takes no qualifiers.
             case 7:
@@ -99,12 +118,12 @@
             // Cases 8 and 9 make identical calls, as do cases 12 and 13.
             case 8:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
-                statement.returns(name, TypeQualifiers.notPlatform(),
+                statement.returns(returnName, TypeQualifiers.notPlatform(),
                         TypeQualifiers.notPlatform());
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
-                statement.returns(name, TypeQualifiers.notPlatform(),
+                statement.returns(returnName, TypeQualifiers.notPlatform(),
                         TypeQualifiers.notPlatform());
                 break;
             case 10:
@@ -125,13 +144,13 @@
                 statement.parameter(name, TypeQualifiers.notPlatform());
                 statement.parameter(name, TypeQualifiers.notPlatform());
                 // Only cases 12, 13 and 19 declare a nullable return.
-                statement.returns(name, TypeQualifiers.nullable());
+                statement.returns(returnName, TypeQualifiers.nullable());
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
                 statement.parameter(name, TypeQualifiers.notPlatform());
                 statement.parameter(name, TypeQualifiers.notPlatform());
-                statement.returns(name, TypeQualifiers.nullable());
+                statement.returns(returnName, TypeQualifiers.nullable());
                 break;
             case 14:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
@@ -149,12 +168,12 @@
             case 16:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
                 // Cases 16 to 18 use notNullable, alone or after notPlatform.
-                statement.returns(name, TypeQualifiers.notPlatform(),
+                statement.returns(returnName, TypeQualifiers.notPlatform(),
                         TypeQualifiers.notNullable());
                 break;
             case 17:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
-                statement.returns(name, TypeQualifiers.notNullable());
+                statement.returns(returnName, TypeQualifiers.notNullable());
                 break;
             case 18:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
@@ -163,7 +182,7 @@
                 break;
             case 19:
                 Intrinsics.checkNotNullParameter(statement, "$this$function");
-                statement.returns(name, TypeQualifiers.nullable());
+                statement.returns(returnName, TypeQualifiers.nullable());
                 break;
             // Ends with the same boolean return as case 7, but its one parameter call carries a
             // single qualifier instead of two.
